When the category list loads for the first time, the search screen throws away the screen that already holds the reply and the request extras, starts a copy of itself and closes the original. That flickers and adds an activity start for nothing. The reply is also written straight into the shared category tables while it is being read. A reply with a repeated or out-of-range major type id can leave those tables half-built for any other search screen still open. It can also produce a group with no name. The list should appear on the same screen. Only a complete, consistent reply should replace the shared tables, and any other reply should give the existing "异常错误" message and close.

Today rpGetData handles a status 0 reply by writing straight into the static tables nMajorTypes, nbuildingtypes, nBuildingPics and nBuildingNames in four passes. It then builds an Intent aimed at LocalSearch itself, copies sbd, stype and, for a nearby search, center, centerx and centery into it, calls setns(false), starts that activity and finishes. The new instance reads the same extras back in onCreate, sees needSearch false and calls buildcontent. The whole round trip exists only to get buildcontent to run, but the instance that received the reply already has bd, stype and the center fields set from its own onCreate. It can call buildcontent itself.

Building in place removes the second activity start and the forwarding of extras, including the stray "type" 106002 that sbd currently passes to the copy. It also removes the ordering constraint that the old comment had to spell out, that setns(false) must come before startActivity. setns(false) still matters for later entries. Those that come without setns(true) should skip the fetch, and CampusNavActivity calls setns(true) before it opens the screen, so from there the fetch still runs every time. I keep the setns call and leave needSearch and its accessor as they are.

The second weakness is how the parsing writes into the statics. The four new arrays are assigned to the static fields before any entry has been checked. Then nMajorTypes[mTypeId - 1] and pCount[mTypeId - 1] index straight off the server's mtypeid. Take an item whose mtypeid is 3 while mtotal is 2. The second pass throws ArrayIndexOutOfBoundsException, and the catch shows "异常错误" and finishes. By then nMajorTypes is already a fresh array, and every row of nBuildingNames is still null, because the third pass never ran. The statics are shared, so an older LocalSearch that is probably still on the back stack reads those half-built tables. In expandableListChange, nBuildingNames[groupPosition].length then fails on a group click.

A repeated mtypeid is worse, because nothing throws at all. With mtotal 2 and both mtypes entries carrying mtypeid 1, nMajorTypes[0] is overwritten and nMajorTypes[1] stays null. The old code then restarts happily and buildcontent creates a GroupItem with a null name. Whatever the adapter does with that, the screen shows a group no one named.

So I read the reply into local tables (majorTypes, buildingTypes, buildingPics, buildingNames) and assign all four statics together only after the fourth pass. Rejection goes through the existing error path. I throw JSONException from inside the try, so the existing catch logs it under "category reply" with the exception, shows "异常错误" and finishes. That matches what a malformed reply already gets today and keeps the user-facing text the same. It needs only an import of org.json.JSONException, from a library the file already uses.

I considered pulling the parse out into its own method that returns a boolean. But the passes are already written inline, with comments that describe them, and a separate method would mean re-indenting everything only to feed the same toast and finish. Throwing into the existing catch keeps the structure and the handling in one place.

The checks follow the rules the old comment already states: mtypeid values run from 1 to mtotal. Negative mtotal or total is rejected up front. This is the same outcome as today, where new String[-1] throws NegativeArraySizeException into the same catch. A nonzero count whose array is missing or shorter than announced is also rejected up front. Today that shows up as a NullPointerException, from calling optJSONObject on the missing array or from optJSONObject returning null, again into the same catch.

In the first pass each mtypeid must fall between 1 and mTypeNum and must not name a group twice. optString never returns null, so a non-null slot means the group was already named. Because there are exactly mTypeNum entries and each fills a distinct slot in a table of that size, every group ends up named and no separate "never named" check is needed.

The second pass, which counts items, checks each item's mtypeid against the same range and rejects a null entry. The fourth pass reads the same JSONArray indices again, so it meets the same objects and ids. By then they have passed the checks and need no second guard.

A zero mtotal with a null mtypes array is still accepted, as before, and gives an empty list. The same holds for a zero total with a null items array. I do not want to turn an empty but well-formed reply into an error.

For the valid example the old comment uses, items with mtypeid 1, 2, 1 under mtotal 2, the counts come out [2, 1] and the third item lands at [0][1], exactly as now. The only difference is that the list appears on the same screen. The mtypeid 3 example now throws in the second pass, before any static is touched. The toast and finish are the same, but an older instance keeps reading the previous complete tables. The duplicate-id example is now rejected with "异常错误" and the screen closes instead of showing a nameless group. Callers notice that as a behaviour change.

If buildcontent itself throws after the tables are published, the catch still shows the toast and finishes. needSearch is already false at that point, but the tables are complete, so a later entry can still build from them. buildcontent runs only once per instance on this path. onCreate does not call it while needSearch is true, so groupList and childrenList are not filled twice.

Several comments become false and must be mended: the file header's account of the restart, the note on the static tables that speaks of "the restarted activity", the needSearch note that says it is cleared "just before restarting", and the searchTypes note that sbd is forwarded as extras. sbd is now used only for the request.

A test should feed rpGetData a status 0 reply with mtypeid values 1, 2, 1 and check that the same instance shows two groups of two and one rows with no new activity started. It should check that an item with mtypeid 3, a duplicate major id, or an mtypes array shorter than mtotal leaves the static tables exactly as they were and ends in the "异常错误" toast and finish. It should also check that a later entry without setns(true) builds from onCreate without fetching.

@@ -2,8 +2,8 @@
  * Shows a campus place search screen: an expandable list of major categories whose children are
  * point-of-interest types, plus a keyword box. The category lists live in static arrays filled
  * from a server reply. On first entry onCreate calls searchTypes, and rpGetData parses the reply
- * into those arrays, starts a fresh LocalSearch with the same extras and finishes itself. With
- * needSearch now false, the fresh instance calls buildcontent instead. Group clicks fill children
+ * into those arrays and then calls buildcontent on the same instance. With needSearch now false,
+ * later instances call buildcontent straight from onCreate. Group clicks fill children
  * lazily from the static arrays, while child clicks, the search button and the menu launch
  * ViewOnList with a type id, a keyword and optional nearby-center extras.
  */
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,15 +47,16 @@
 	private Bundle bd;
 	/**
 	 * Static per-group tables indexed as [major type - 1][row]; being static, they outlive this
-	 * instance so the restarted activity can read what the previous one parsed.
+	 * instance so later instances can read what an earlier one parsed. rpGetData replaces all
+	 * four together, and only after a whole reply has been read.
 	 */
 	private static String[][] nBuildingNames;
 	private static int[][] nBuildingPics;
 	private static int[][] nbuildingtypes;
 	private static String[] nMajorTypes;
 	/**
-	 * Shared across instances: true makes onCreate fetch categories; rpGetData sets it false just
-	 * before restarting, so later instances skip the fetch and build the list directly.
+	 * Shared across instances: true makes onCreate fetch categories; rpGetData sets it false once
+	 * the tables are filled, so later instances skip the fetch and build the list directly.
 	 */
 	private static Boolean needSearch=true;
 	private Bundle sbd;
@@ -281,33 +283,51 @@
 							// The tables are rebuilt in four passes: name each group, count items
 							// per group, allocate rows of exact size, then fill them. mtypeid
 							// values must run from 1 to mtotal because they are used as mTypeId -
-							// 1 indexes.
-							nMajorTypes = new String[mTypeNum];
-							nbuildingtypes = new int[mTypeNum][];
-							nBuildingPics = new int[mTypeNum][];
-							nBuildingNames = new String[mTypeNum][];
+							// 1 indexes. The passes fill local tables that replace the static ones
+							// only once the whole reply has been read, so a reply that breaks these
+							// rules is rejected without touching what other instances read.
+							if(mTypeNum < 0 || pTypeNum < 0)
+								throw new JSONException("negative category count");
+							if((mTypeNum > 0 && (mType == null || mType.length() < mTypeNum))
+									|| (pTypeNum > 0 && (poiType == null || poiType.length() < pTypeNum)))
+								throw new JSONException("fewer categories than announced");
+							String[] majorTypes = new String[mTypeNum];
+							int[][] buildingTypes = new int[mTypeNum][];
+							int[][] buildingPics = new int[mTypeNum][];
+							String[][] buildingNames = new String[mTypeNum][];
 							int[] pCount = new int[mTypeNum];
 							for(int i = 0; i < mTypeNum; i++) 
 							{
 								JSONObject temp = mType.optJSONObject(i);
+								if(temp == null)
+									throw new JSONException("major type " + i + " is not an object");
 								int mTypeId = temp.optInt("mtypeid");
 								String mTypeName = temp.optString("mtypename");
-								// Groups are placed by mtypeid, not by their order in mtypes.
-								nMajorTypes[mTypeId - 1] = mTypeName;
+								// Groups are placed by mtypeid, not by their order in mtypes, so
+								// each id must fall in range and name exactly one group.
+								if(mTypeId < 1 || mTypeId > mTypeNum || majorTypes[mTypeId - 1] != null)
+									throw new JSONException("bad mtypeid " + mTypeId);
+								majorTypes[mTypeId - 1] = mTypeName;
 								Log.i("mt", mTypeId+":"+mTypeName);
 								pCount[i] = 0;
 							}
 							for(int i = 0; i < pTypeNum; i++) 
 							{
 								JSONObject temp = poiType.optJSONObject(i);
+								if(temp == null)
+									throw new JSONException("item " + i + " is not an object");
 								int mTypeId = temp.optInt("mtypeid");
+								// The fill pass reads the same entries again, so checking here
+								// covers it too.
+								if(mTypeId < 1 || mTypeId > mTypeNum)
+									throw new JSONException("bad item mtypeid " + mTypeId);
 								pCount[mTypeId - 1]++;
 							}
 							for(int i = 0; i < mTypeNum; i++)
 							{
-								nbuildingtypes[i] = new int[pCount[i]];
-								nBuildingPics[i] = new int[pCount[i]];
-								nBuildingNames[i] = new String[pCount[i]];
+								buildingTypes[i] = new int[pCount[i]];
+								buildingPics[i] = new int[pCount[i]];
+								buildingNames[i] = new String[pCount[i]];
 								// Counters are reset so the fill pass can reuse them as the next
 								// free row of each group. For items with mtypeid 1, 2, 1, pCount
 								// becomes [2, 1], and the third item lands at [0][1].
@@ -320,31 +340,25 @@
 								int pTypeId = temp.optInt("poitypeid");
 								String pName = temp.optString("tname");
 								int index = pCount[mTypeId - 1];
-								nbuildingtypes[mTypeId - 1][index] = pTypeId;
-								nBuildingNames[mTypeId - 1][index] = pName;
+								buildingTypes[mTypeId - 1][index] = pTypeId;
+								buildingNames[mTypeId - 1][index] = pName;
 								// Icons come from the local building tables by type id; an id not
 								// listed there gets the all-buildings icon.
-								nBuildingPics[mTypeId - 1][index] = LocalSearch.getIcon(0,pTypeId,0);
+								buildingPics[mTypeId - 1][index] = LocalSearch.getIcon(0,pTypeId,0);
 								Log.i("pt",pTypeId + ":" + pName + " " + mTypeId + " " + index);
 								pCount[mTypeId - 1]++;
 							}
-							// Restarts this same activity with the request extras plus stype and,
-							// for a nearby search, the center, so the new instance builds its view
-							// from the freshly filled tables.
-							Intent it = new Intent();
-							it.setClass(LocalSearch.this, LocalSearch.class);
-							it.putExtras(sbd);
-							it.putExtra("stype", stype);
-							if(stype==1) {
-								it.putExtra("center", center);
-								it.putExtra("centerx", centerx);
-								it.putExtra("centery", centery);
-							}
-							// Must come before startActivity so the new instance's onCreate takes
-							// the buildcontent branch instead of fetching again.
+							// The whole reply has been read, so the new tables replace the old
+							// ones together.
+							nMajorTypes = majorTypes;
+							nbuildingtypes = buildingTypes;
+							nBuildingPics = buildingPics;
+							nBuildingNames = buildingNames;
+							// Later instances find needSearch false and build the list straight
+							// from onCreate; this instance already holds stype and the center from
+							// its own extras, so it shows the list itself.
 							LocalSearch.setns(false);
-							startActivity(it);
-							finish();
+							buildcontent();
 							break;
 						default:
 							Toast.makeText(LocalSearch.this,
@@ -374,8 +388,7 @@
 		if(!isSearch) {
 			isSearch = true;
 			sbd = new Bundle();
-			// 106002 selects the category request; sbd is kept and later forwarded as extras of
-			// the restarted activity.
+			// 106002 selects the category request.
 			sbd.putInt("type", 106002);
 			SearchHandler sh = new SearchHandler(this, rpGetData);
 			sh.pContent = this.getString(R.string.getting_content);
